On the login screen, a driver who types the phone number on a physical keyboard and presses Enter gets no OTP request. The phone field responds only to the on-screen Done action, so the driver has to reach for the button. Enter in the phone field should do what Done does: with a ten-character number it hides the keyboard and requests the OTP exactly once per key press, even if the key is held. With any other length it should do nothing and keep focus in the field. Enter in the driver id and password fields must behave as it does today.

The phone branch of onEditorAction decides everything from actionId. If it equals EditorInfo.IME_ACTION_DONE, the branch trims the text of contactEdt, checks for a length of 10, hides the keyboard and calls performClick on btnGetOtp. Any other actionId gives false. The event parameter is never consulted there, and that is the cause of the gap. Android reports Enter on a physical keyboard to this listener with EditorInfo.IME_NULL and a KeyEvent, not with IME_ACTION_DONE. The listener therefore declines the key, and default handling takes over, which in a single-line field usually means moving focus.

The listener is the right place for this. LoginActivityV2 already registers it on contactEdt through the binding-first constructor, which selects mode 1, so no caller has to change. A separate key listener on the field would need its own copy of the length check and the click, and the two could drift apart. I want Enter to join the path that Done already takes, so that the length rule and performClick stay in one place.

Simply accepting IME_NULL next to IME_ACTION_DONE is not enough. TextView calls the listener for the press, and if the listener returns true, it calls it again for the release. A held key also produces repeated presses. If every one of these calls ran the submit code, a single Enter could click btnGetOtp two or more times, and each click probably asks for another code. So I have to separate consuming the key from acting on it.

I consume every Enter event in the phone branch, but I submit only on the release. Consuming the press is necessary for two reasons: it stops default handling from moving focus away, and it is what makes TextView report the release to the listener at all. Submitting on the first press instead would also give one click, but the click may change what is on screen while the key is still down, and the release could then land on another view. A release that the system marks as cancelled should not submit either, because the press was taken back.

Take 9876543210 in the field. Today the press arrives with actionId IME_NULL, the comparison with IME_ACTION_DONE fails, and the result is false, so btnGetOtp is not clicked. With the new condition the press returns true but submit is false, so nothing else happens yet. The release returns true with submit true, the length is 10, the keyboard is hidden and btnGetOtp is clicked once. Done on the same number makes enter false and submit true, so it hides the keyboard and clicks immediately, as it does now.

With 98765 the length is 5. Today Enter returns false and focus may leave the unfinished number. Afterwards both the press and the release return true, the length check fails, and the cursor stays where the driver needs it. That matches what Done already does for a wrong length, and the comment above the final true has to mention Enter as well. Spaces around the number are still trimmed before the check, because I leave that expression alone.

The driver id and password branch should not get the same treatment. Its only job on Done is to hide the keyboard, while the default handling of Enter can take the driver from one field to the next. Consuming Enter there would remove that movement and give nothing useful in return. It keeps its single comparison with IME_ACTION_DONE and still returns false for everything else. I say so in its comment, because otherwise the difference between the two modes could look like an oversight.

I recognise Enter by three things together: IME_NULL, a non-null event, and a keyCode of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number pad matters because this field takes a phone number. Requiring IME_NULL means that other editor actions, such as Next, still return false in the phone branch. Both branches also fetch the InputMethodManager with the same lines and differ only in the field whose windowToken they pass. As I am reworking the phone branch anyway, one small helper that takes the field can serve both, with the same flag value of 0.

A test should send the phone listener a press, a few repeats and a release of Enter with ten characters, and expect true each time and exactly one click on btnGetOtp. It should also cover the number pad key, a cancelled release with no click, a five-character number with no click, and Done with a null event. For the primary constructor, it should pin that Enter still returns false and that Done still returns true. Focus movement and the order of press and release come from TextView itself, so I would also check those on a device with a keyboard attached.

@@ -3,7 +3,9 @@
  * Mode 0, from the primary constructor, serves the driver id and password fields and only hides
  * the keyboard on Done. Mode 1 is set by the binding-first constructor or by forPhone. It checks
  * the phone number and, when it has ten characters, hides the keyboard and clicks the OTP button,
- * so the same path runs as for a tap.
+ * so the same path runs as for a tap. Mode 1 treats Enter on a physical keyboard like Done and
+ * submits once per key press, on release. Mode 0 leaves Enter to the default handling, which can
+ * move focus to the next field.
  */
 package com.teltedex.driver.ui.login.loginv2
 
@@ -40,38 +42,59 @@
         /* ---------------- DRIVER NO / PASSWORD ---------------- */
         0 -> {
             // Returning true marks Done as handled; any other action returns false so default
-            // handling applies.
+            // handling applies. That includes Enter on a physical keyboard, so it can still move
+            // focus to the next field.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.driverIdEdt.windowToken, 0)
+                hideKeyboard(binding.driverIdEdt)
                 true
             } else false
         }
 
         /* ---------------- PHONE NUMBER ---------------- */
         else -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val enter = isEnterKey(actionId, event)
+            if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                // Enter is reported on press, on each repeat and on release. All of them are
+                // consumed, but only the release submits, so one key press gives one click.
+                val submit = !enter || isCompletedRelease(event)
 
                 val number = binding.contactEdt.text?.trim().toString()
                 // Only exactly 10 characters, after trimming surrounding spaces, hide the keyboard
                 // and click btnGetOtp.
-                if (number.length == 10) {
+                if (submit && number.length == 10) {
 
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        binding.contactEdt.windowToken, 0
-                    )
+                    hideKeyboard(binding.contactEdt)
 
                     binding.btnGetOtp.performClick()
                 }
 
-                // Done is consumed even when the length is not 10, so the keyboard stays open and
-                // nothing else happens.
+                // Done and Enter are consumed even when the length is not 10, so the keyboard stays
+                // open, focus stays in the field and nothing else happens.
                 true
             } else false
         }
+    }
+
+    /**
+     * True for a press or release of Enter on a physical keyboard. The platform reports these with
+     * IME_NULL and a key event, while the on-screen Done key comes as IME_ACTION_DONE.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * True only for a release that was not cancelled; presses and their repeats do not count.
+     */
+    private fun isCompletedRelease(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+    private fun hideKeyboard(field: TextView) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object {
